MultiConverter can only hold one MediaAdapter at a time. Session installs its entity adapter through setAdapter, so any other transformation, such as a normalising step or a debugging hook, either has to be folded into that adapter or replaces it. Callers should be able to register further adapters with `addAdapter` and take them out again with `removeAdapter`. These should work alongside the one installed with setAdapter. They should run in a predictable, symmetric order and also apply to converters already handed out. Behaviour with no extra adapters must stay exactly as it is today.

Today every converter passed to MultiConverter is wrapped by adapt. The wrapper's decode hands the decoded value to adapter.afterDecode. Its encode passes the object through adapter.beforeEncode before the real converter writes it. The adapter field holds exactly one MediaAdapter and defaults to MediaAdapter.DEFAULT. setAdapter swaps it, and a null argument falls back to the default. Session calls setAdapter with an EntityMediaAdapter once it has its entity client. After that, the only way to add another transformation is to replace that adapter, which breaks entity handling. The other option is to build a combined adapter by hand outside this class.

I want a chain. The single adapter set through setAdapter stays the primary one, and extra adapters can be stacked after it. I keep the adapter field and setAdapter exactly as they are. Other classes in the package may read the field, and Session relies on setAdapter replacing only its own adapter. The extra adapters live in a separate list with their own `addAdapter` and `removeAdapter` methods. An alternative would be to write a composite MediaAdapter and pass it to setAdapter. I do not know whether MediaAdapter is an interface or a class with state, so implementing it here is riskier than looping over instances inside the wrappers. That loop needs nothing beyond afterDecode and beforeEncode, which are already called.

The order matters. On decode, the primary adapter runs first on the raw value, then each extra adapter in the order it was added. On encode, the extras run in reverse order and the primary runs last, directly before the real converter. This keeps the chain symmetric. An extra adapter sees values in the form the primary produces on decode, and it hands back that same form on encode. With no extras registered, both paths reduce to today's single call, so existing behaviour is unchanged.

Take a primary adapter A and extras B then C. Today, decoding a raw value r gives A.afterDecode(r). Afterwards it gives C.afterDecode(B.afterDecode(A.afterDecode(r))). Encoding an object o today passes A.beforeEncode(o) to the converter. Afterwards the converter receives A.beforeEncode(B.beforeEncode(C.beforeEncode(o))). With an empty list, decoding r still gives A.afterDecode(r) and encoding o still gives A.beforeEncode(o).

Concurrency needs care. The wrappers are shared: the default converter goes to the persistent request queue and the entity store, and converterFor results go to the transport layer. Adapters may be added while another thread is decoding. A CopyOnWriteArrayList gives each iteration a consistent snapshot without locking. On encode I take toArray once and walk it backwards, so the reverse pass also sees one consistent set. Like the adapter field, the list is read on every call. Adapters added later therefore also affect converters that were handed out earlier, and the header comment has to say so.

For the edge cases, adding null is rejected with an IllegalArgumentException, matching the constructor's style of argument errors. Silently ignoring null could hide a wiring mistake, and substituting DEFAULT would be a pointless no-op entry. removeAdapter returns whether the adapter was present and removes only one occurrence, the same as List.remove. Adding the same adapter twice makes it run twice, which is the caller's choice. setAdapter still never touches the extras, so Session's call cannot wipe out adapters registered earlier.

The checked exceptions still fit. afterDecode is called inside decode, which declares MediaException, and beforeEncode is called inside encode, which declares IOException, just as now. The intermediate values are held as Object, the same type the current code passes, and only the final decode result is cast to T.

A test should pin down several things. With no extras, decode and encode call only the primary adapter. With two extras, decode applies them after the primary in insertion order, and encode applies them in reverse before the primary. An adapter added after defaultConverter() was fetched still takes effect on that instance, and removeAdapter stops it. setAdapter(null) followed by decoding still runs the extras after MediaAdapter.DEFAULT. addAdapter(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one converter per media type, each wrapped so the current MediaAdapter runs after every
- * decode and before every encode. The first converter given is the default. The wrappers read the
- * adapter field at each call, so setAdapter also affects converters already handed out.
+ * decode and before every encode. Further adapters added with addAdapter run after it on decode,
+ * in the order added, and before it on encode, in reverse order. The first converter given is the
+ * default. The wrappers read the adapters at each call, so setAdapter and addAdapter also affect
+ * converters already handed out.
  */
 package se.teldetro.icoordinator.core.util.media;
 
@@ -9,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiConverter {
 
@@ -19,6 +23,9 @@
     private final MediaConverter defaultConverter;
 
     MediaAdapter adapter = MediaAdapter.DEFAULT;
+
+    // Adapters stacked after the primary one; copy-on-write so wrappers in use see a stable set.
+    private final List<MediaAdapter> extraAdapters = new CopyOnWriteArrayList<>();
 
     public MultiConverter(MediaConverter... converters) {
         // A TreeMap matches keys by MediaType.compareTo, so a lookup without a charset finds an
@@ -43,11 +50,20 @@
             }
             @Override
             public <T> T decode(InputStream in, Type type) throws MediaException {
-                return (T) adapter.afterDecode(converter.<Object>decode(in, type), type);
+                Object result = adapter.afterDecode(converter.<Object>decode(in, type), type);
+                for (final MediaAdapter extra : extraAdapters) {
+                    result = extra.afterDecode(result, type);
+                }
+                return (T) result;
             }
             @Override
             public void encode(Object object, Type type, OutputStream out) throws IOException {
-                converter.encode(adapter.beforeEncode(object, type), type, out);
+                final MediaAdapter[] extras = extraAdapters.toArray(new MediaAdapter[0]);
+                Object value = object;
+                for (int i = extras.length - 1; i >= 0; i--) {
+                    value = extras[i].beforeEncode(value, type);
+                }
+                converter.encode(adapter.beforeEncode(value, type), type, out);
             }
         };
     }
@@ -69,4 +85,15 @@
         this.adapter = adapter == null ? MediaAdapter.DEFAULT : adapter;
     }
 
+    public void addAdapter(MediaAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Media adapter must not be null.");
+        }
+        extraAdapters.add(adapter);
+    }
+
+    public boolean removeAdapter(MediaAdapter adapter) {
+        return extraAdapters.remove(adapter);
+    }
+
 }
